The image viewer can combine two different intents in one state. The image URI comes from one read of the activity's intent, and the choice to attach the authorization token comes from a second read. If the intent is replaced in between, an image that needs the token can end up without it. Both values should always describe the same image. Results for an unchanged intent must stay as they are.

The state mapping takes the image URI from a local `intent` through `uriExtra.getValue(intent, delegatedProperties[0])`. A few statements later it calls `imageViewerActivity2.getIntent()` again, stores the result as `intent2`, and asks that object whether the token applies. The URI and the flag are two halves of one request to show an image, yet nothing in these lines ties them together. The cause is simply the second read: an activity's intent can be swapped with `setIntent`, so two calls to `getIntent()` are not guaranteed to return the same object.

The window is narrow. If mapping and intent replacement both happen on the main thread, they probably never interleave, and I would still have to check where the mapper is invoked to say more. The correct behaviour should not depend on that, though, and the fix costs nothing at run time. Take intent A with URI "a.png" and the flag true, a dependencies token of "t1", and a replacement intent B with the flag false arriving between the reads. Today the state gets "a.png" with a null token, so the image that asked for authorization is requested without it. With a single intent deciding both, the state gets "a.png" with "t1". B is then picked up whole the next time the mapping runs.

I want the token decision to take the intent as an argument instead of fetching one. Just reusing `intent` in place of `intent2` inside the branch would also work, but the branch would still hold several loose locals, and a later change could easily bring back a fresh read. A small private method with an `Intent` parameter makes the dependency explicit: whoever asks for the token has to say which intent it belongs to. Re-reading the intent afterwards and comparing the two objects would be more complicated and would still need a rule for a mismatch.

The rules for the flag itself must not move. A missing extra still reads as false and gives a null token, even when the dependencies hold one. A true flag still returns whatever the dependencies hold, including null. The key is still read directly, and the second delegated property still goes only to `m_2.f`, so I carry that call and the explaining comment along with the logic. The `m_2.e` call on `intent2` goes away with that variable, since no second intent is left to pass to it. The title, description, logo and colors are not involved.

A test should use an activity whose `getIntent()` returns A on the first call and B on the second, and assert that the URI and token both follow A. The reverse pairing, with A's flag false and B's true, should give a null token. Two plain cases with one constant intent, flag true and flag absent, would pin the existing results: "t1" and null respectively.

@@ -62,17 +62,9 @@
                 // using the first delegated property.
                 String imageUri = uriExtra.getValue(intent, delegatedProperties[0]);
                 ImageViewerDependencies imageViewerDependencies = this.dependencies;
-                String authorizationToken = imageViewerDependencies.authorizationToken;
-                Intent intent2 = imageViewerActivity2.getIntent();
-                m_2.e(intent2, "getIntent(...)");
-                BooleanExtraDelegate authorizationExtra = ImageViewerExtras.useAuthorization;
-                g_2 property = delegatedProperties[1];
-                m_2.f(property, "property");
-                // The token is sent only when the intent's useAuthorization extra is true. A
-                // missing extra reads as false, so an intent without it yields a null token even
-                // when the dependencies hold one. The key is read directly, so the second
-                // delegated property is only passed to m_2.f.
-                String token = !intent2.getBooleanExtra(authorizationExtra.key, false) ? null : authorizationToken;
+                // The token is decided from the same intent object as the image URI, so both
+                // describe one image even if the activity's intent is replaced meanwhile.
+                String token = authorizationTokenFor(intent);
                 // The first color comes from the zuia_color_black_38p resource and the second from
                 // the dependencies' theme primary color; both are boxed as Integer.
                 int color = imageViewerActivity2.getColor(R.color.zuia_color_black_38p);
@@ -83,4 +75,22 @@
                 return new ImageViewerState(imageUri, title, description, logo, Integer.valueOf(color), Integer.valueOf(primaryColor), token);
         }
     }
+
+    /*
+     * Returns the dependencies' authorization token if the given intent asks for it, else null.
+     * Callers pass the intent they read the image URI from.
+     */
+    private String authorizationTokenFor(Intent intent) {
+        BooleanExtraDelegate authorizationExtra = ImageViewerExtras.useAuthorization;
+        g_2 property = ImageViewerExtras.delegatedProperties[1];
+        m_2.f(property, "property");
+        // The token is sent only when the intent's useAuthorization extra is true. A missing
+        // extra reads as false, so an intent without it yields a null token even when the
+        // dependencies hold one. The key is read directly, so the second delegated property is
+        // only passed to m_2.f.
+        if (!intent.getBooleanExtra(authorizationExtra.key, false)) {
+            return null;
+        }
+        return this.dependencies.authorizationToken;
+    }
 }
